Once an HTTP exchange has ended, the callback gives whoever holds it no way to find out what happened. When a response is handed on to the operation's failure handling, its status code is read and thrown away, and the other endings leave nothing on the object either. Make the callback able to report how its latest exchange ended: answered, handed on, or failed, along with the status code or the exception that belongs to it. Before anything arrives it should say so plainly. Construction, messages, and calls into the operation must stay as they are.

The callback holds four values, all of them set at construction: the operation, the FidoException, the URI and the configuration object. None of them says anything about the exchange itself. What the exchange produced lives only in local variables of dispatch, so once that method returns, the object looks exactly as it did before the request went out. Anyone holding it cannot tell an exchange still in flight from one that ended.

The clearest loss is in the branch for 2401. It evaluates the integer in the second argument and drops the result on the spot, then passes the four captured values to handleFailure. The status is not among them, so a 503 and a 401 that take this path are indistinguishable afterwards. The branch that builds the message with the status code does use the number, but only as text. The branch for 2457 has the IOException in hand and keeps it in a local variable.

I want one small immutable value, Outcome, that carries a kind, a status code and an exception, stored in a single volatile field and returned by getOutcome. Three separate fields would be shorter, but the callback probably runs on a network thread while the reader is elsewhere, and a reader could then catch a new status beside an old exception. Replacing one reference means a reader always gets a matching set. An observer that the holder registers is the other obvious shape. It would bring in questions of order and of what happens when the observer throws in the middle of ending an authentication, which is too much for a wish to look at the result.

The recording belongs inside dispatch and not in the overridden methods. The public invoke method forwards a key and arguments straight to dispatch, so anything recorded only in the interface methods would be missed on that route. The branch is also where the meaning is settled: the kinds ANSWERED, HANDED_OFF and FAILED describe which path was taken, and only the comparison on seed knows that. A key that matches none of the three still returns null and leaves the recorded value alone, which is right because nothing was handled.

Each branch records as soon as its arguments are unpacked, before any message is put together and before the operation is called. That way code running inside handleFailure can already read the outcome, and an exception thrown further down does not erase it. Because the write follows the casts, a call with wrongly typed arguments still throws as it does today and records nothing.

Take a call that reaches the 2401 branch with an empty body and status 503. Today the 503 is read, discarded, and handleFailure receives the four captured values. With the new lines handleFailure receives those same four values, and getOutcome returns kind HANDED_OFF, statusCode 503 and a null failure. For an IOException reaching the 2457 branch, nothing is kept today; afterwards the outcome is FAILED, its failure is that same exception instance, and its statusCode is -1, named NO_STATUS, since no response exists to take a number from.

Before any event getOutcome returns null, which separates "nothing yet" from every real ending without a fourth kind. If the same callback handles a second event, the later outcome replaces the earlier one, so the accessor speaks for the latest exchange only. I leave the response body out: it can be large, and keeping it would tie it to the lifetime of the callback. The constructor keeps its four parameters, so the operation, which creates the callback with itself, the cause, the base URL and its configuration, needs no change. The comment on the constructor says what the fields hold in order, and with a fifth, non-final field it has to speak of the final ones.

A test should pin down null before any event, the kind and status for each response branch, and the identical exception instance with -1 for the failure branch. It should also send two events through one callback and check that nothing of the first survives, and read the outcome from within the hand-off to fix the order. Driving dispatch from a test depends on the runtime modulus, so how to choose keys there still has to be checked; going through the interface methods is probably the simplest way.

@@ -20,9 +20,11 @@
     final FidoException session;
     final URI uri;
     final SdkConfig3 listener;
+    // Written by the thread that delivers the event and read by any other, always as a whole.
+    private volatile Outcome outcome;
 
     /**
-     * Fields hold, in order, the operation, the FidoException, the URI and the SdkConfig3 they are
+     * Final fields hold, in order, the operation, the FidoException, the URI and the SdkConfig3 they are
      * named after only loosely; the names do not follow the types.
      */
     ResponseCallback4(FidoAuthenticationOperation fidoAuthenticationOperation, FidoException fidoException, URI uri, SdkConfig3 sdkConfig3) {
@@ -51,14 +53,44 @@
         return dispatch(i, objArr);
     }
 
+    /**
+     * Returns how the latest exchange ended, or null while neither a response nor a failure has been
+     * handled. The value is already in place when the operation is called for the same event.
+     */
+    Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * How an exchange ended. A response carries its status code and no failure; a failure carries
+     * its exception and NO_STATUS.
+     */
+    static final class Outcome {
+        enum Kind { ANSWERED, HANDED_OFF, FAILED }
+
+        static final int NO_STATUS = -1;
+
+        final Kind kind;
+        final int statusCode;
+        final IOException failure;
+
+        Outcome(Kind kind, int statusCode, IOException failure) {
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.failure = failure;
+        }
+    }
+
     // Selects the member to run from the call key reduced by a runtime modulus.
     private Object dispatch(int i, Object... objArr) {
         int seed = i % (SeedGenerator3.getSeed() ^ 0xed2504f1);
         if (seed != 2394) {
             if (seed == 2401) {
                 String str = (String) objArr[0];
-                ((Integer) objArr[1]).intValue();
+                int intValue = ((Integer) objArr[1]).intValue();
                 Headers headers = (Headers) objArr[2];
+                // handleFailure is not given the status code, so it is kept here.
+                this.outcome = new Outcome(Outcome.Kind.HANDED_OFF, intValue, null);
                 // This branch returns straight after the hand-off, so the finishSession call at
                 // the end is not reached from here.
                 FidoAuthenticationOperation.handleFailure(this.client, this.session, this.uri, this.listener);
@@ -68,6 +100,7 @@
                 return null;
             }
             IOException iOException = (IOException) objArr[0];
+            this.outcome = new Outcome(Outcome.Kind.FAILED, Outcome.NO_STATUS, iOException);
             StringBuilder stringBuilder = new StringBuilder();
             short key = (short) (RandomSource.nextInt2() ^ 0x4221);
             short key2 = (short) (RandomSource.nextInt2() ^ 0x31d5);
@@ -88,6 +121,7 @@
             String str = (String) objArr[0];
             int intValue = ((Integer) objArr[1]).intValue();
             Headers headers = (Headers) objArr[2];
+            this.outcome = new Outcome(Outcome.Kind.ANSWERED, intValue, null);
             // The message is a decoded prefix, the status code, a short decoded separator of at
             // most three code points, and then the response body.
             StringBuilder stringBuilder = new StringBuilder()
